The comment/related-list callback of the immersive short-video holder only checks that a result belongs to the video currently shown when it binds the short-to-long data. Everything else is applied regardless: source id, batch info, the related title and the related list. A holder that has been recycled to another video can therefore have its list and batch state overwritten by a late answer for the previous video. A result that is not for the holder's current video should leave the holder's state alone, apart from ending the loading state.

Today `onCommentLoaded` works in a fixed order. It clears the loading flag and handles a null `VideoFeedState` by resetting batch info and source id. It then copies source id and batch info from the state, tags the related info, sets the related title and hands the list to `setRecommendView` or `setCommendData`. Only inside the `IndexImmersiveMode.fourPlusActive` block, at the very end, does it compute `z2`. That check is `feedData != null && TextUtils.equals(str, feedData.vEntity.vid)`, and it gates only `bindShortToLong`.

So the code already knows that `str` is the vid of the video the result was requested for. It already treats "this result is for another video" as a real case; the comment above `z2` says so in as many words. But it applies that knowledge to one binding out of many. The views in this adapter are recycled, and a request for video A can still be in flight when the holder is rebound to video B. In that case A's source id and batch info replace B's. A's list is pushed into B's related list through `setRecommendView` or `setCommendData`, and the title is reset. Only the short-to-long block is protected. A null state for A is just as bad: it wipes B's batch info and source id.

There is a second, smaller defect in the same path. The tag write reads `this.this$0.feedData.mFte.tab` with no check on `feedData`. The later `z2` line, however, allows for `feedData` being null. If that case can happen, the tag write would throw before the short-to-long check is ever reached. When the holder has no feed data it has no current video, so such a result is stale by the same definition.

Take an example: the holder now shows vid "b" and a result arrives with `str` "a" and a state holding three entries. Under the current lines the holder's source id and batch info become A's and the three entries of A are shown as B's related list. Short-to-long is skipped because `z2` is false. Under the new lines the loading flag is cleared and the method returns, so B's source id, batch info, title and list stay exactly as they were. With `str` "b" instead, both versions behave the same. Everything is applied, and short-to-long is bound when `fourPlusActive` is set and `getShortToLong()` is not null.

The fix I want is to decide "is this result for the current video" once, right after the loading flag is cleared. If it is not, I return. That check then covers every write the callback makes, including the null-state reset, the tag writes, the list setters and the header and footer handling. The late `z2` computation becomes redundant. Inside the `fourPlusActive` block short-to-long can be bound whenever `getShortToLong()` is not null, because anything that reaches that point is already known to be current.

I considered leaving the structure alone and wrapping only the list setters in the existing `z2` test. That would leave source id and batch info open to the same overwrite. Those two are most likely what the next paging request reads, so a stale batch would make the holder page through the wrong video's collection. A single early return is simpler and keeps one definition of "current" for the whole method. I also considered checking staleness before clearing the loading flag. I reject that. If the rebind to B did not start a new request, the flag would stay set from A's request forever and the holder would never load again. An extra duplicate load for B, in the case where B's request is already running, is the lesser harm. So the loading flag is still cleared for every result, and the comment above it has to say that it comes before both early returns, not just the null one.

The new check is a little stricter than the old `z2`: it also requires `feedData.vEntity` to be non-null before reading `vid`. The old expression would have thrown on a null `vEntity`, but only in the `fourPlusActive` case. Now that the check runs on every result, a missing entity has to mean "no current video" rather than a crash. `TextUtils.equals` already handles a null `str`. A null `str` against a non-null vid is unequal, so the result is dropped.

One assumption has to hold. The callback is probably invoked with the requested vid in `str` on failure too, that is, when the state is null. The existing code forwards `str` to both list setters and compares it to the vid, which suggests it is always the request's vid. If some caller passed a null `str` with a null state, that reset would now be ignored. This still has to be checked against the code that issues the request, but I expect it to pass the vid.

Outside `IndexImmersiveMode.fourPlusActive`, behaviour changes in the intended way. Stale results used to be applied in full there, since `z2` was never even computed. Now they are dropped. For current results, nothing changes in either mode. The order of writes is the same, the same arguments go to `setRecommendView` and `setCommendData`, and the header, footer and entry-view handling is untouched.

Comments have to follow the code. The class comment says that each result first clears the loading flag and then branches on a null state. It needs a sentence saying that a result for another video stops right after the flag is cleared. The comment on the null branch should say it applies only to the current video. The comment above the short-to-long binding currently explains the "a" versus "b" case and the null `feedData`. It becomes a short note that stale results have already returned.

A test should pin down the following. First, a result whose `str` differs from `feedData.vEntity.vid` clears loading and leaves source id, batch info, title and list setters untouched, both with a null state and with a full one. Second, a result with a matching `str` behaves exactly as before, including `bindShortToLong` when `fourPlusActive` is set and the state carries short-to-long data. Third, a holder with null `feedData` or null `vEntity` no longer throws and simply clears loading.

@@ -1,7 +1,9 @@
 /*
  * Callback for the short-video holder's comment and related-list load. On each result it first
- * clears the holder's loading flag. With no state it resets batch info to null and source id to
- * empty and stops. Otherwise it copies source id and batch info from the VideoFeedState, tags the
+ * clears the holder's loading flag. A result whose vid is not the one the holder currently shows
+ * stops right there and changes nothing else. With no state it resets batch info to null and
+ * source id to empty and stops. Otherwise it copies source id and batch info from the
+ * VideoFeedState, tags the
  * related info with the feed's tab and tag, sets the related title, and hands the list to one of
  * two list setters. Only while IndexImmersiveMode.fourPlusActive is set does it also bind header
  * or footer info and the short-to-long data.
@@ -51,11 +53,21 @@
         // The body runs only when there is no interceptor or invokeCommon returns null; the flag,
         // state and string are passed boxed in that order.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Boolean.valueOf(z), videoFeedState, str}) == null) {
-            // Loading is cleared before the null check, so it is reset even on the early return
-            // below.
+            // Loading is cleared before the staleness and null checks, so it is reset even on the
+            // early returns below. A holder rebound to another video would otherwise keep the flag
+            // of the request it no longer waits for.
             IndexShortVideoViewHolderV4Plus.setLoading(this.this$0, false);
-            // A null state resets only batch info and source id; the title, list views and header
-            // and footer keep whatever an earlier result set.
+            // Results are keyed by the vid they were requested for. A result for another video, or
+            // one arriving when the holder has no feed data or entity, must not overwrite source
+            // id, batch info, title or lists of the video now shown, so it stops here. A result
+            // string "a" while the feed's vid is "b" gives false.
+            boolean z2 = this.this$0.feedData != null && this.this$0.feedData.vEntity != null
+                    && TextUtils.equals(str, this.this$0.feedData.vEntity.vid);
+            if (!z2) {
+                return;
+            }
+            // A null state for the current video resets only batch info and source id; the title,
+            // list views and header and footer keep whatever an earlier result set.
             if (videoFeedState == null) {
                 IndexShortVideoViewHolderV4Plus.setBatchInfo(this.this$0, (CollectionBatch) null);
                 IndexShortVideoViewHolderV4Plus.setSourceId(this.this$0, "");
@@ -105,11 +117,9 @@
                     IndexShortVideoViewHolderV4Plus.getFooterHolder(this.this$0).bind(null);
                     IndexShortVideoViewHolderV4Plus.getFooterView(this.this$0).setVisibility(8);
                 }
-                // Short-to-long data is bound only for the current video. A result string "a"
-                // while the feed's vid is "b" gives false, and so does a null feedData, so a late
-                // result for another video leaves it untouched.
-                boolean z2 = this.this$0.feedData != null && TextUtils.equals(str, this.this$0.feedData.vEntity.vid);
-                if (z2 && videoFeedState.getShortToLong() != null) {
+                // Results for another video have already returned above, so short-to-long data
+                // reaching this point always belongs to the current video.
+                if (videoFeedState.getShortToLong() != null) {
                     IndexShortVideoViewHolderV4Plus.bindShortToLong(this.this$0, videoFeedState.getShortToLong());
                 }
             }
